The coordinates line on the HUD shows only the player's X, Y and Z. There is no way to tell which way you are facing, so it is hard to use the numbers to head toward a target. The line should also show the horizontal compass facing and which axis that direction runs along, in the same place, updated every tick like the coordinates.

Today the local-player branch of `onPlayerTick` rebuilds `currentCoordsString` each tick from `mc.player.getX()`, `getY()` and `getZ()`. It uses one format, "XYZ: %.1f / %.1f / %.1f". The rendering side probably just draws that string as it is. So the text is the only thing the player gets, and it has no sense of direction. Moving toward a target coordinate means guessing, or walking and watching which number changes. The information is already on the player entity: `getDirection()` returns the horizontal direction the player is looking, worked out from yaw.

I want to append the facing to the existing coordinates string instead of adding a third static string. A new field would need the display code to read and draw it. That is a separate change in another class, and this file would be publishing a value nobody uses. Extending the string the display already draws keeps the change inside this file and keeps the facing next to the numbers it helps interpret. The field name stays `currentCoordsString`, so anything reading it keeps compiling.

The facing is written as a compass letter plus the axis sign it moves along: north is "N (-Z)", south "S (+Z)", west "W (-X)", east "E (+X)". The axis hint is the useful part, because it says which coordinate grows or shrinks when you walk forward. I put this mapping in a small private helper with a switch expression over `Direction`. `getDirection()` on an entity only returns horizontal values, but the enum also has `UP` and `DOWN`, so a default branch falls back to `getName()` and keeps the switch complete. This needs an import of `net.minecraft.core.Direction`.

For example, take a player at x = 10.4, y = 64.0, z = -3.5 looking north. Today the string is "XYZ: 10.4 / 64.0 / -3.5". With the change it becomes "XYZ: 10.4 / 64.0 / -3.5 | N (-Z)". Turning to face east changes only the suffix, to "| E (+X)". The numbers still use the same one-decimal, locale-dependent formatting, because the same format specifiers stay in place. The initial value "XYZ: 0 / 0 / 0" is left alone. It shows only until the first local player tick and has no meaningful facing.

A test, or a quick check in game, should confirm two things. Each of the four cardinal facings gives the expected letter and axis sign, and the coordinate part of the string comes out exactly as before. Since the suffix is added after the third number, anything that probably splits the string on " / " still gets the same first two parts. The text after the final separator now carries the facing.

@@ -6,6 +6,7 @@
 import com.fennorex.statisticshud.hud.ModKeyBinds;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
@@ -76,8 +77,9 @@
                 double y = mc.player.getY();
                 double z = mc.player.getZ();
                 // Uses one decimal place; String.format follows the default locale, so the decimal
-                // separator can differ.
-                currentCoordsString = String.format("XYZ: %.1f / %.1f / %.1f", x, y, z);
+                // separator can differ. The horizontal facing and its axis are appended at the end.
+                String facing = formatFacing(mc.player.getDirection());
+                currentCoordsString = String.format("XYZ: %.1f / %.1f / %.1f | %s", x, y, z, facing);
             }
             
             // --- KHÓA LẠI CHUỘT KHI KHÔNG MỞ MÀN HÌNH NÀO ---
@@ -131,6 +133,19 @@
         }
     }
 
+    // HƯỚNG NHÌN CỦA NGƯỜI CHƠI
+    // Compass letter plus the axis that grows or shrinks when walking forward.
+    private static String formatFacing(Direction facing) {
+        return switch (facing) {
+            case NORTH -> "N (-Z)";
+            case SOUTH -> "S (+Z)";
+            case WEST -> "W (-X)";
+            case EAST -> "E (+X)";
+            // Entity.getDirection() is horizontal only; this keeps the switch complete.
+            default -> facing.getName();
+        };
+    }
+
     // CÁC LOGIC MỖI FRAME
     private static void onRenderGui(RenderGuiLayerEvent.Post event) {
         // Drawn once per frame, right after the hotbar layer, so it stacks above it.
